On the parental-control PIN screen, the checks on the new PIN and its confirmation can disagree with what the two fields contain. If a finished confirmation is partly deleted, its old value still counts, so submit does not treat it as incomplete. The early mismatch warning also appears when the new PIN is unfinished, and never when the new PIN is completed last. Both checks should follow the current input.

The screen keeps the two PIN values in newPinCode and confirmPinCode, and the input-complete listeners fill them. The two listeners are not symmetrical. When the new PIN becomes incomplete, its onInputIncomplete sets newPinCode to an empty string. The confirmation's onInputIncomplete has an empty body, so confirmPinCode keeps the last completed value. The emptiness check in submit relies on an unfinished field being represented by an empty string, and for the confirmation that is only true until it has been completed once.

Suppose the PIN has four digits, and the user enters 1234 in both fields and then deletes two digits of the confirmation. Under the present lines confirmPinCode is still "1234", so the emptiness check passes and the later equality comparison, which the comment in the confirmation listener mentions, probably passes too. The user could then save a PIN whose confirmation field shows only "12". With confirmPinCode cleared in onInputIncomplete, the same submit stops at the emptiness check with the dialog_empty_pin message.

The early warning has a related problem. It runs only when the confirmation completes, and it compares without asking whether there is a new PIN to compare with. If the confirmation is completed as 1234 while newPinCode is "", the user is told that the PINs do not match, although the new PIN is merely unfinished. In the opposite order, if the confirmation already holds 1234 and the new PIN is then completed as 5678, there is no warning at that moment. I want each completion to compare the values only if the other one is non-empty. The first case then stays silent, and the second shows parent_lock_pin_not_match. Skipping the empty case without adding the check to the new PIN listener would lose the early warning for anyone who fills the confirmation first, so the two changes belong together.

I considered having submit read editContent from both views instead. That would avoid stale values, but submit would then have to decide for itself whether a partial entry is complete, which the listeners already report. Clearing the value follows the convention that newPinCode already uses. I keep the comparison inline in each listener because it is one condition and one toast. The comment in submit that describes the confirmation keeping its last value becomes false, so it has to change as well. MeFragment and SettingActivity only start this activity with a plain Intent, so nothing changes for them.

One consequence is that a user who replaces both PINs, starting with the new one, sees the mismatch warning before reaching the confirmation. That is accurate at that moment, and it does not block input. I still have to check that VerifyCodeView calls onInputIncomplete on every deletion from a full field, although the existing handling of newPinCode already depends on it. A test should pin down that a shortened confirmation is rejected as empty, that completing it again restores it, and that the warning depends only on two completed, different values, whichever field is completed last.

@@ -108,9 +108,8 @@
                     dataBinding.nowPinCode.clearCode()
                     return
                 }
-                // These fields are filled only by the input-complete listeners. Editing the new PIN
-                // to an incomplete value clears it; the confirm PIN keeps its last completed value
-                // until the field completes again.
+                // These fields are filled only by the input-complete listeners. Editing either PIN
+                // to an incomplete value clears it, so an unfinished entry is rejected here.
                 if (TextUtils.isEmpty(newPinCode) || TextUtils.isEmpty(confirmPinCode)) {
                     ToastUtils.showToast(getString(R.string.dialog_empty_pin), this)
                     return
@@ -283,6 +282,14 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(dataBinding.newPinCode.windowToken, 0)
                 newPinCode = dataBinding.newPinCode.editContent
+                // The confirmation may have been completed first, so the early mismatch warning is
+                // needed here as well; an unfinished confirmation is not a mismatch.
+                if (confirmPinCode.isNotEmpty() && newPinCode != confirmPinCode) {
+                    ToastUtils.showToast(
+                        getString(R.string.parent_lock_pin_not_match),
+                        this@ParentLockActivity
+                    )
+                }
             }
 
             // Clearing the value makes submit reject a new PIN that is no longer fully entered.
@@ -295,9 +302,9 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(dataBinding.newPinCodeSec.windowToken, 0)
                 confirmPinCode = dataBinding.newPinCodeSec.editContent
-                // Gives an early mismatch warning as soon as the confirmation is complete; submit
+                // Gives an early mismatch warning as soon as both PINs are complete; submit
                 // performs the same comparison again before sending.
-                if (newPinCode != confirmPinCode) {
+                if (newPinCode.isNotEmpty() && newPinCode != confirmPinCode) {
                     ToastUtils.showToast(
                         getString(R.string.parent_lock_pin_not_match),
                         this@ParentLockActivity
@@ -305,7 +312,11 @@
                 }
             }
 
-            override fun onInputIncomplete() {}
+            // Clearing the value makes submit reject a confirmation that is no longer fully
+            // entered.
+            override fun onInputIncomplete() {
+                confirmPinCode = ""
+            }
         })
         dataBinding.submitButton.setOnClickListener(this)
         dataBinding.getCodeText.setOnClickListener(this)
